The clear button of the clearable EditText is shown whenever the field holds text, even when the field is not focused. On a form with several of these fields, every filled field carries a clear icon, which is visually noisy. It also means a tap at the right edge of an unfocused field wipes its content without the user ever entering it. Callers should be able to opt in to showing the button, and accepting clear taps, only while the field has the focus. Fields that do not opt in must behave exactly as they do today.

Today the visibility of the clear button depends on a single fact: whether the text is non-empty. `onTextChanged` calls `setClearButtonVisible(text.length() > 0)`, and `setClearButtonDrawable` does the same with `getText().length() > 0`. `onTouchEvent` uses the matching test, `this.getText().length() > 0`, together with the x position against `getWidth() - getCompoundPaddingRight()`. It consumes the touch and clears on a DOWN/UP pair in that strip. Focus plays no part anywhere, so there is no way to limit the button to the field being edited.

The wanted option is a per-instance switch: when on, the button is visible and active only while the field is focused and has text. When off, which is the default, nothing changes. The default matters because the existing test builds an instance with only the context constructor, sets a listener, and sends a DOWN and an UP at some x on the right. Behaviour for that path has to stay identical.

The cleanest way to keep the three places consistent is one private predicate that answers "should the clear button be shown" from the text and a focus flag. It is `text.length() > 0 && (!mShowClearButtonOnlyWhenFocused || focused)`. With the flag false this reduces to exactly `text.length() > 0`, the current condition. So routing the existing callers through it cannot change default behaviour. Today the visibility rule is duplicated in three spots, and a fourth caller appears for focus changes. Duplicating the focus clause four times is exactly the kind of drift the predicate avoids.

The predicate takes the text and the focus state as parameters instead of reading them itself. `onTextChanged` already has the new text in hand, and `onFocusChanged` is handed the new focus state directly. Passing them in avoids relying on whether `isFocused()` has already flipped at the moment the framework calls `onFocusChanged`. It also avoids depending on `getText()` during construction, when `onTextChanged` can run from the superclass constructor. At that point `mShowClearButtonOnlyWhenFocused` is still false and `mClearButtonDrawable` is still null, so `setClearButtonVisible` returns early as it does now.

Focus changes need a hook, because with the option on the button must appear when the field gains focus and disappear when it loses it, with no text change involved. I override `onFocusChanged(boolean, int, Rect)`, call super first, and then update the visibility. That signature needs `android.graphics.Rect`, so the import list grows by one line. I only update when the option is on. Without it the focus state does not affect the button, and re-setting the same compound drawables on every focus change would just cause a needless relayout.

The touch handling is where the option actually protects the user. I could think of hiding the button and leaving `onTouchEvent` alone, reasoning that `getCompoundPaddingRight()` shrinks once the right drawable is gone. But it shrinks only to the plain right padding, not to zero. A tap inside that padding on an unfocused field with text would still be consumed and would clear the field with no visible button. So the touch test must use the same predicate as the drawing, with `isFocused()` as the focus input. Then "visible" and "active" can never disagree.

Consider an example. A field is 400 pixels wide, holds "abc", and has a right compound padding of 48, so the clear strip starts at x = 352. A tap at x = 380 on that field while unfocused clears it today and notifies the listener. With the option on, the new predicate is false. The DOWN and the UP go to `super.onTouchEvent`, which focuses the field and places the cursor, and the button now appears. A second tap at x = 380 is then consumed and clears "abc" as before. With the option off, the same first tap clears immediately, exactly as now.

A second example is the test's path. The test constructs the field, presumably puts text in it, and sends DOWN then UP at an x in the strip. The option defaults to false, so the predicate equals `getText().length() > 0`. The DOWN sets `mIsClearButtonPressed`, the UP calls `setText("")` and then the listener, and `cleared[0]` ends up as the field. Nothing in that sequence touches the new code paths except the predicate, which evaluates the same.

One subtle case is a gesture that spans a focus change. With the option on and the field unfocused, the DOWN goes to super, and the framework normally grants focus on the UP. At the UP the predicate is still false, so super also gets the UP, which is consistent. If the field loses focus between a consumed DOWN and its UP, the predicate at UP time is false. The UP goes to super and nothing is cleared. `mIsClearButtonPressed` stays true until the next DOWN, which resets it first thing, so no stale clear can fire. I leave the pressed flag alone in `onFocusChanged`. Resetting it there would also change the default behaviour in that rare case, and the option must not alter default fields.

The setter has to take effect immediately, not at the next keystroke or focus change. It stores the flag and then calls `setClearButtonVisible(shouldShowClearButton(getText(), isFocused()))`. Turning the option on for an unfocused field with text hides the button at once. Turning it off shows it again. A matching getter lets layouts or tests read the setting. The name follows the existing setter style: `setClearButtonShownOnlyWhenFocused` and `isClearButtonShownOnlyWhenFocused`, beside `setClearButtonDrawable` and `setOnClearClickListener`.

`setClearButtonDrawable` also has to respect the option. Otherwise swapping the drawable on an unfocused field with text would show the new icon even though the option says it should be hidden. It gets the same predicate call as the setter. `init` needs no change, because it funnels through `setClearButtonDrawable` or `setClearButtonDrawableResId`.

Some comments become false and need mending. The class doc says the button is "shown only while the text is non-empty", which must mention the optional focus condition. The comment at the top of `onTouchEvent` says touches in the right padding are consumed "while text exists", which becomes "while the clear button is shown". The comment in `onTextChanged` still holds in spirit, but it should say the visibility is recomputed on every change rather than implying text alone decides it. I keep the remark that it does not call super, since that remains true.

Tests should pin down several things. The default still clears on an unfocused field, which the existing test covers. With the option on, a DOWN/UP in the strip of an unfocused field with text neither clears nor calls the listener. With the option on and the field focused, the same DOWN/UP clears and calls the listener. Toggling the option on an unfocused field with text hides the right compound drawable at once, so `getCompoundDrawables()[2]` is null, and toggling it off restores `mClearButtonDrawable` there. With the option on, gaining and losing focus shows and hides the drawable.

The change stays within this class. It adds one import, one member, a private predicate, a focus override, the setter and getter, and it reroutes the three existing visibility checks through the predicate. No public name changes, and no caller that does not opt in sees any difference.

@@ -1,6 +1,7 @@
 package com.selbetia.toolkit.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -9,7 +10,8 @@
 
 /**
  * An EditText whose right compound drawable acts as a clear button, shown only while the text is
- * non-empty.
+ * non-empty. Optionally, the button is also shown, and accepts clicks, only while the view has the
+ * focus.
  */
 public class iM3ClearableEditText extends EditText
 {
@@ -28,6 +30,7 @@
     // Members
     //----------------------------------------------
     private boolean              mIsClearButtonPressed;
+    private boolean              mShowClearButtonOnlyWhenFocused;
     private Drawable             mClearButtonDrawable;
     private OnClearClickListener mOnClearClickListener;
 
@@ -67,6 +70,13 @@
         {
             setClearButtonDrawableResId(android.R.drawable.presence_offline);
         }
+    }
+
+    private boolean shouldShowClearButton(CharSequence text, boolean focused)
+    {
+        // The button needs text to clear; with the focus option on, it also needs the focus. The
+        // same answer decides both whether the button is drawn and whether touches can clear.
+        return text.length() > 0 && (!mShowClearButtonOnlyWhenFocused || focused);
     }
 
     private void setClearButtonVisible(boolean visible)
@@ -90,14 +100,15 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event)
     {
-        // Any touch within the right compound padding is consumed while text exists, so it never
-        // moves the cursor. A clear needs both a DOWN and an UP in that area.
+        // Any touch within the right compound padding is consumed while the clear button is shown,
+        // so it never moves the cursor. A clear needs both a DOWN and an UP in that area. While
+        // the button is hidden by the focus option, such touches reach the EditText as usual.
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Every press starts unpressed, so one released outside the area clears nothing later
             mIsClearButtonPressed = false;
         }
-        if(this.getText().length() > 0 && event.getX() >= this.getWidth() - this.getCompoundPaddingRight())
+        if(shouldShowClearButton(this.getText(), this.isFocused()) && event.getX() >= this.getWidth() - this.getCompoundPaddingRight())
         {
             switch(event.getAction())
             {
@@ -128,9 +139,20 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count)
     {
-        // Does not call super. The button is shown or hidden on every text change, including the
-        // setText("") from a clear.
-        setClearButtonVisible(text.length() > 0);
+        // Does not call super. The button visibility is recomputed on every text change, including
+        // the setText("") from a clear.
+        setClearButtonVisible(shouldShowClearButton(text, isFocused()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the focus option the button does not depend on focus, so it is left as it is
+        if(mShowClearButtonOnlyWhenFocused)
+        {
+            setClearButtonVisible(shouldShowClearButton(getText(), focused));
+        }
     }
 
     //----------------------------------------------
@@ -155,7 +177,7 @@
         // The bounds are required because setCompoundDrawables draws nothing for a drawable with
         // empty bounds.
         mClearButtonDrawable.setBounds(0, 0, mClearButtonDrawable.getIntrinsicWidth(), mClearButtonDrawable.getIntrinsicHeight());
-        setClearButtonVisible(getText().length() > 0);
+        setClearButtonVisible(shouldShowClearButton(getText(), isFocused()));
     }
 
     /**
@@ -166,4 +188,26 @@
     {
         mOnClearClickListener = onClearClickListener;
     }
+
+    /**
+     * Choose whether the "clear" button is shown, and accepts clicks, only while the text box has
+     * the focus. By default it is shown whenever the text box holds text.
+     * @param onlyWhenFocused - true to hide the button while the text box is unfocused, false to
+     *                          show it whenever there is text
+     */
+    public void setClearButtonShownOnlyWhenFocused(boolean onlyWhenFocused)
+    {
+        mShowClearButtonOnlyWhenFocused = onlyWhenFocused;
+        // Apply at once rather than waiting for the next text or focus change
+        setClearButtonVisible(shouldShowClearButton(getText(), isFocused()));
+    }
+
+    /**
+     * Tell whether the "clear" button is shown only while the text box has the focus
+     * @return true if the button is hidden while the text box is unfocused
+     */
+    public boolean isClearButtonShownOnlyWhenFocused()
+    {
+        return mShowClearButtonOnlyWhenFocused;
+    }
 }
